PageViewer does not survive having its view destroyed and created again. When the same instance gets a second view, for example on return from the back stack, it throws an IllegalStateException instead of showing the document. When it is restored with its activity, the pages fragment from the saved state stays in the child fragment manager beside the new one, and another can pile up with each recreation. The same pages fragment should reappear in every new view, and exactly one pages fragment should exist after a restore. First display must work as it does today.

Each call to onCreateView gives the FrameLayout a new id from View.generateViewId(), and onViewCreated then runs replace(view.id, pages) on the child fragment manager. That works the first time. However, pages is a constructor property and lives as long as the PageViewer itself, while the view and its id can be replaced several times during that life.

A fragment remembers the container id it was added with, and FragmentTransaction refuses to add it under a different one. Suppose the first view gets id 7, so pages is added to container 7. The host then puts PageViewer on the back stack and returns, and the second view gets id 12. Under the present lines, replace(12, pages) throws IllegalStateException because the container id of a fragment cannot change. PdfReaderFragment keeps its navigator in a property, so one instance probably does meet more than one view.

Restoring with the activity fails more quietly. The no-argument constructor creates a fresh PdfViewerFragment for pages, but the child fragment manager also brings back the pages fragment it had saved. The replace call only removes fragments whose container id equals the one it is given. If the saved fragment sits in container 7 and the new view has id 12, nothing matches, so the old fragment stays added with no container to draw in. Both are saved next time, and the number can grow with each recreation.

For the first problem I generate the id once per PageViewer, in pagesContainerId, and assign it to every FrameLayout that onCreateView builds. In the example, the second view again has id 7, which is where pages already belongs. The child fragment manager then creates the view of pages inside the new FrameLayout as part of its normal lifecycle. I considered removing pages in onDestroyView and adding it again later, but that would destroy the fragment and its state on every trip through the back stack, and it would need a transaction at a point where state may already be saved.

A stable id does not solve the restore case, because a restored PageViewer is a new instance with its own id. I could save the id in the instance state, but a restored number may clash with ids generated later in the new process. Instead I add pages under a fixed tag, PAGES_TAG, and look that tag up before showing it. The tag is saved with the fragment, so it identifies the leftover whatever its container was. Removing every child other than pages would be shorter, but it could also drop a child that someone else has put in this manager.

The new showPages function therefore has three cases. If the tag finds nothing, pages is added as on first display. If it finds pages itself, the function returns, since no transaction is needed. If it finds another fragment, that one is removed and pages takes its place in a single transaction. The comparison is by identity, because a restored fragment may well have the same class as pages. In the restore example, the fragment from container 7 is removed and only the new pages remains, in container 12.

The timing stays as it is: the transaction still runs with commitNow in onViewCreated, before the LifecycleCollector is launched, so the collector starts with pages already added. State saved by a build that set no tag is not recognised, so a leftover from such state can survive every later restore. I accept that, because it is no worse than today.

A test should detach and reattach one PageViewer and check that nothing is thrown, that pages is the same instance and that its view is inside the new root view. A second test should recreate the activity twice and check that the child fragment manager holds exactly one fragment, identical to pages. A third should cover plain first display.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
+/** Tag of the pages fragment among the children of a [PageViewer]; saved with it, so it is found again after a restore. */
+private const val PAGES_TAG = "pages"
+
 /**
  * The PDF navigator: shows [pages] (the fragment that draws the document's pages) and keeps the
  * reading position in its model; each page shown becomes the model's current locator.
@@ -22,6 +25,12 @@
 ) : Fragment(), yf.VisualNavigator {
     /** For the fragment manager that restores it with its activity: an empty publication, the PDF fragment's own defaults. */
     constructor() : this(org.readium.r2.shared.publication.Publication(org.readium.r2.shared.publication.Manifest()), null, app.pdf2.PdfViewerFragment())
+
+    /**
+     * The id of the view that holds [pages]. Every view this fragment creates gets the same one:
+     * [pages] outlives the view, and a fragment cannot change the container it was added to.
+     */
+    private val pagesContainerId = View.generateViewId()
 
     private val inputListeners = java.util.concurrent.CopyOnWriteArrayList<hg.InputListener>()
 
@@ -56,12 +65,28 @@
                 taps.onTouchEvent(event)
                 return super.dispatchTouchEvent(event)
             }
-        }.apply { id = View.generateViewId() }
+        }.apply { id = pagesContainerId }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragmentManager.beginTransaction().replace(view.id, pages).commitNow()
+        showPages()
         viewLifecycleOwner.lifecycleScope.launch { LifecycleCollector(this@PageViewer, 1).invoke(null) }
     }
+
+    /**
+     * Makes [pages] the one pages fragment of this navigator. When only the view is new, [pages] is
+     * still added and the child fragment manager draws it in the new view by itself. After a restore
+     * the saved pages fragment is there instead; it belongs to the previous navigator and has to go.
+     */
+    private fun showPages() {
+        val current = childFragmentManager.findFragmentByTag(PAGES_TAG)
+        if (current === pages) return
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null) {
+            // Its container id is the previous navigator's, so replace() alone would not remove it.
+            transaction.remove(current)
+        }
+        transaction.replace(pagesContainerId, pages, PAGES_TAG).commitNow()
+    }
 }
